The org admin tests check each route in isolation, but several promised behaviours go unchecked. Nothing shows that orgs of one business system stay out of another's paged query or list, although the setup's main purpose is that counts by busi_id see only the test's own orgs. Only a non-matching orgCode filter is tried on the paged query. Only a missing status is tried on update, and nothing confirms a refused update leaves the row alone. Nothing shows that the detail route reflects an update. These cases should be covered.

Today the class creates a fresh business system and merchant before every test and hangs every org off those two ids. That isolation is the base of most count assertions, such as the COUNT(*) by busi_id in the create refusal test and recordsTotal of 2 in the paging test. Every test works within a single business system, though. If the query or list routes ignored busiId and returned every org in the table, the paging test could still pass on a fresh database. The list test would not pass, because its busiId of -1 would then get orgs back rather than reply code 125035. That depends on the database happening to be empty, which is not something the test checks. The filter that matters most to callers is never compared against a second business system.

To test that, a test needs a second business system. The business system is created inline in busiSysAndMerchant, with the busiId pulled from the nested data object. So the first step is to pull that creation out into a helper that returns the busiId, and the merchant creation into a second helper for symmetry. The javadoc on the setup method currently explains where each id is read from. That explanation moves onto the helpers, so the setup comment stays true and says only what the setup still does. The setup then reads as three short lines, and the values in busiId, merchantId and merchantName are the same as before.

I could create the second business system by copying the post call into the new test. That would leave two copies of the reply-shape knowledge, the nested data for busiId against the top-level merchantId, and that knowledge is exactly what the existing comment warns about. One helper keeps it in one place.

The isolation test creates one org under the class's business system. It then creates a second business system and posts an org to it by taking the org body and replacing busiId. The org helper already returns a mutable HashMap for exactly this kind of change. Reusing the same merchant under both business systems is probably fine, since nothing in the create route's refusal cases ties a merchant to a business system. The test then asserts that the list for each busiId holds exactly its own org, using containsExactly with a single id. It also asserts that the paged query for the class's busiId reports recordsTotal 1 with the own org as the only row. A final direct read of busi_id for the foreign org confirms the reply agrees with the stored row.

As an example, say org 501 is under busiId 10 and org 502 is under busiId 11. A correct list route gives [501] for busiId 10 and [502] for busiId 11. A route that dropped the filter would give both orgs for each, and containsExactly would fail on both. Under the present tests that fault would show up only as the busiId of -1 getting orgs back rather than 125035, never as a comparison against a second business system.

The paging test proves only that an unknown orgCode gives 125029. It never shows that a known code narrows the result. I add a test with two orgs under the same business system. It queries with busiId, the first org's code, pageNo 1 and pageSize 10, and expects recordsTotal 1 and a single row whose orgId and orgCode match. The pageSize of 10 matters: both orgs would fit on that page, so a single row can only come from the filter and not from paging. One edge case is whether the code filter is a prefix or containment match. The codes come from unique, so an accidental overlap is unlikely, but the assertion would expose it if the route matched too loosely.

On the update side, the existing test builds one long update map inline, and a parameterized test needs the same body. I move that body into a helper next to org, returning a mutable HashMap with orgName Renamed, status 0 and lastOperId op2 while keeping code, busiId and merchantId. The existing update test then gets its map from the helper, and its assertions stay unchanged. The helper's comment says what the body does, so the values the existing assertions compare against, Renamed, 0 and op2, stay obvious to a reader.

The new parameterized update test removes one of orgName, busiId, merchantId or status. It expects a reply code other than 0000. It then reads the row and expects every column as createOrg stored it: org_name "Org " plus the code, status "1", last_oper_id "op", and the original busi_id and merchant_id. Only the missing-status case has a known code, 125033, and the existing test already pins that. For the other fields I assert only non-success rather than guess specific codes, because I have no evidence which codes the update route uses for them. The stronger part of this test is the row check. The existing test only confirms that refused updates leave org_code alone, not that they leave the name, status and operator unchanged.

I leave orgId and orgCode out of the missing-field values on purpose. Without orgId the update has no target, so there is no row to check. Without orgCode the route might plausibly keep the stored code rather than refuse, and a test that guessed either way would assert behaviour nobody has settled. Both stay out rather than get a loose assertion.

For detail, today's test shows only that a freshly created org can be found by id or code. I add a test that updates an org and then reads it by id, expecting orgName Renamed, the same orgCode, and merchantId as the string of the Long. The existing detail test already establishes that merchantId comes back as a string. Before the update I set status back to "1" in the update body. The detail route might treat disabled orgs differently, and this test is about changed fields reaching the detail reply, not about how disabled orgs are shown. A comment in the test says so, so a reader does not take the status override for an accident.

Take org 700 with code ORG_9. It is created as "Org ORG_9" and updated with the helper body and status 1. The detail reply should then carry orgName "Renamed" and orgCode "ORG_9". If the detail route read from a stale copy, it would show "Org ORG_9", and that is what the test guards against.

The header comment lists what the class covers. It gains a clause saying that orgs of one business system are checked to stay out of another's query and list, so the summary keeps matching the tests. No existing assertion is loosened or dropped. The refactored setup and the update test pass the same values to the same routes as before.

No imports are needed. JSONArray, JSONObject, HashMap, Map, ParameterizedTest and ValueSource are all imported already. The new helpers use only post, ok, unique and jdbc as the class already uses them, and they stay private, so nothing outside the class is affected.

What these tests pin down in the end is this: query and list filter by busiId, the orgCode filter narrows the paged query, a refused update writes nothing, and the detail route reflects an accepted update. Each of these is a promise the routes make to callers that the present cases leave to chance.

@@ -3,7 +3,8 @@
  * Before each test a fresh business system and merchant are created, and every org the test makes
  * hangs off those two ids. Each test posts JSON bodies, checks the reply codes, and then reads
  * ulc_info_org directly to confirm what was stored or left unchanged. The tests cover create,
- * paged query, update, detail and list.
+ * paged query, update, detail and list, and check that the orgs of one business system never show up
+ * in another's paged query or list.
  */
 package com.zenronix.logistics.ulc;
 
@@ -33,16 +34,31 @@
 
     /**
      * Runs before every test, so each test's business system has no orgs yet and counts by busi_id
-     * see only the orgs that test made. The busiId is read from the reply's nested data object,
-     * but merchantId is read from the top level.
+     * see only the orgs that test made.
      */
     @BeforeEach
     void busiSysAndMerchant() {
+        busiId = createBusiSys();
+        merchantName = unique("Shop");
+        merchantId = createMerchant(merchantName);
+    }
+
+    /**
+     * Creates a business system with a fresh code. The busiId is read from the reply's nested data
+     * object.
+     */
+    private Long createBusiSys() {
         String busiCode = unique("BS_");
-        busiId = ok(post(P + "createBusiSys", Map.of("busiCode", busiCode, "busiName", "Sys" + busiCode,
+        return ok(post(P + "createBusiSys", Map.of("busiCode", busiCode, "busiName", "Sys" + busiCode,
                 "state", "1", "callType", "HTTP", "isAutoSecretKey", "0"))).getJSONObject("data").getLong("busiId");
-        merchantName = unique("Shop");
-        merchantId = ok(post(P + "createMerchant", Map.of("merchantName", merchantName, "status", "1"))).getLong("merchantId");
+    }
+
+    /**
+     * Creates an active merchant. Unlike busiId, the merchantId is read from the top level of the
+     * reply.
+     */
+    private Long createMerchant(String name) {
+        return ok(post(P + "createMerchant", Map.of("merchantName", name, "status", "1"))).getLong("merchantId");
     }
 
     /**
@@ -60,6 +76,16 @@
      */
     private Long createOrg(String code) {
         return ok(post(P + "createOrg", org(code))).getLong("orgId");
+    }
+
+    /**
+     * An update body that renames the org to Renamed, disables it (status 0) and names op2 as the
+     * last operator, keeping its code, business system and merchant. Mutable so tests can remove or
+     * replace fields.
+     */
+    private Map<String, Object> orgUpdate(Long id, String code) {
+        return new HashMap<>(Map.of("orgId", id, "orgCode", code, "orgName", "Renamed",
+                "busiId", busiId, "merchantId", merchantId, "status", "0", "lastOperId", "op2"));
     }
 
     @Test
@@ -126,13 +152,29 @@
     }
 
     @Test
+    void queryOrgInfoFiltersByOrgCode() {
+        String code = unique("ORG_");
+        Long id = createOrg(code);
+        createOrg(unique("ORG_"));
+
+        // Both orgs would fit on one page of 10, so a single row can only come from the code filter.
+        JSONObject page = ok(post(P + "queryOrgInfo", Map.of("busiId", busiId, "orgCode", code, "pageNo", 1, "pageSize", 10)))
+                .getJSONObject("data");
+
+        assertThat(page.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(page.getJSONArray("rows")).hasSize(1);
+        JSONObject row = page.getJSONArray("rows").getJSONObject(0);
+        assertThat(row.getLong("orgId")).isEqualTo(id);
+        assertThat(row.getString("orgCode")).isEqualTo(code);
+    }
+
+    @Test
     void updateOrgChangesItAndRefusesAnotherOrgsCode() {
         String code = unique("ORG_");
         Long id = createOrg(code);
         String other = unique("ORG_");
         createOrg(other);
-        Map<String, Object> update = new HashMap<>(Map.of("orgId", id, "orgCode", code, "orgName", "Renamed",
-                "busiId", busiId, "merchantId", merchantId, "status", "0", "lastOperId", "op2"));
+        Map<String, Object> update = orgUpdate(id, code);
 
         ok(post(P + "updateOrg", update));
 
@@ -151,6 +193,21 @@
         assertThat(jdbc.queryForObject("SELECT org_code FROM ulc_info_org WHERE org_id = ?", String.class, id)).isEqualTo(code);
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"orgName", "busiId", "merchantId", "status"})
+    void updateOrgRefusesAMissingFieldAndKeepsTheRow(String missing) {
+        String code = unique("ORG_");
+        Long id = createOrg(code);
+        Map<String, Object> update = orgUpdate(id, code);
+        update.remove(missing);
+
+        assertThat(post(P + "updateOrg", update).getString("respCode")).isNotEqualTo("0000");
+        // The refused update leaves every column as createOrg stored it, not just the code.
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM ulc_info_org WHERE org_id = ?", id);
+        assertThat(row).containsEntry("org_name", "Org " + code).containsEntry("status", "1")
+                .containsEntry("last_oper_id", "op").containsEntry("busi_id", busiId).containsEntry("merchant_id", merchantId);
+    }
+
     @Test
     void queryOrgDetailFindsByIdOrCode() {
         String code = unique("ORG_");
@@ -169,6 +226,23 @@
     }
 
     @Test
+    void queryOrgDetailShowsTheUpdatedOrg() {
+        String code = unique("ORG_");
+        Long id = createOrg(code);
+        Map<String, Object> update = orgUpdate(id, code);
+        // Kept active so this test does not depend on how the detail treats disabled orgs.
+        update.put("status", "1");
+        ok(post(P + "updateOrg", update));
+
+        JSONObject detail = ok(post(P + "queryOrgDetail", Map.of("orgId", id))).getJSONObject("data");
+
+        // The detail carries the new name, not the one given on create.
+        assertThat(detail.getString("orgName")).isEqualTo("Renamed");
+        assertThat(detail.getString("orgCode")).isEqualTo(code);
+        assertThat(detail.getString("merchantId")).isEqualTo(merchantId.toString());
+    }
+
+    @Test
     void queryOrgListListsTheOrgsOfABusiSys() {
         Long first = createOrg(unique("ORG_"));
         Long second = createOrg(unique("ORG_"));
@@ -181,4 +255,26 @@
         // A busiId with no orgs gives reply code 125035 rather than an empty list.
         assertThat(post(P + "queryOrgList", Map.of("busiId", -1L)).getString("respCode")).isEqualTo("125035");
     }
+
+    @Test
+    void orgsOfAnotherBusiSysStayOutOfQueryAndList() {
+        Long own = createOrg(unique("ORG_"));
+        Long otherBusi = createBusiSys();
+        Map<String, Object> foreign = org(unique("ORG_"));
+        foreign.put("busiId", otherBusi);
+        Long theirs = ok(post(P + "createOrg", foreign)).getLong("orgId");
+
+        JSONArray ownList = ok(post(P + "queryOrgList", Map.of("busiId", busiId))).getJSONArray("orgList");
+        JSONArray theirList = ok(post(P + "queryOrgList", Map.of("busiId", otherBusi))).getJSONArray("orgList");
+        JSONObject ownPage = ok(post(P + "queryOrgInfo", Map.of("busiId", busiId, "pageNo", 1, "pageSize", 10))).getJSONObject("data");
+
+        // Each business system sees exactly its own org, never the other's.
+        assertThat(ownList.stream().map(o -> ((JSONObject) o).getLong("orgId"))).containsExactly(own);
+        assertThat(theirList.stream().map(o -> ((JSONObject) o).getLong("orgId"))).containsExactly(theirs);
+        assertThat(ownPage.getIntValue("recordsTotal")).isEqualTo(1);
+        assertThat(ownPage.getJSONArray("rows")).hasSize(1);
+        assertThat(ownPage.getJSONArray("rows").getJSONObject(0).getLong("orgId")).isEqualTo(own);
+        // The stored row agrees with the replies: the foreign org hangs off the other business system.
+        assertThat(jdbc.queryForObject("SELECT busi_id FROM ulc_info_org WHERE org_id = ?", Long.class, theirs)).isEqualTo(otherBusi);
+    }
 }
